Every moment between start and stop counts as gameplay today, including breaks when the player is not playing, such as while an overlay covers the game. The only way to leave a break out is to stop and start again, which logs extra stop and start events and starts the session's idle time.

Let a caller mark a break inside a running window. Time in the break must stay out of the durations reported by stop and heartbeat, with no extra event and no effect on the session id. Callers that never mark a break must get the same results as now.

The class keeps one open window in `startTime` and the finished ones in `totalDuration`. `start` sets `startTime` to the server time, and `stop` and `heartbeat` both report `totalDuration` plus the server time minus `startTime`. Nothing between those two points can hold the count back, so a break in the middle of a window is reported as play.

A caller could get the right number today by calling `stop` when the break begins and `start` when it ends. That has side effects which a short break should not have. `stop` logs a `GameplayStop` and touches `serverError`, which begins the idle time, and `start` logs a `GameplayStart` after reading the session id again. By the example in the comment in `start`, a gap of 40 minutes even produces a new id and a total that restarts at zero. A break is a different thing from the end of play, so it needs its own pair of calls, which I name `pause` and `resume`.

The fields already offer most of what I need. Zero in `startTime` means that every duration sum adds nothing for the window. If `pause` moves the time played so far into `totalDuration` and sets `startTime` to zero, `heartbeat` and `stop` report a frozen total with no special case for breaks. `resume` then only has to set `startTime` to the current server time. The other design would be to collect break time in a separate field and subtract it. I reject it because every sum would have to know about that field, and so would the case where a break is still running when `stop` or `heartbeat` is called.

Zero in `startTime` is not enough to tell a paused window from a stopped one, though. If `resume` looked only at `startTime`, a call after `stop` would open a window that has no `GameplayStart`, and a later `stop` would report time from it. I therefore add a `paused` flag, and `resume` does nothing unless it is set. `pause` does nothing when `startTime` is not positive, which covers a call before any `start`, a call after `stop` and a second `pause` in a row.

The flag also has to be cleared in the two existing entry points. Take a `start` that arrives while the window is paused, followed by a late `resume`. If `start` left the flag set, that `resume` would move `startTime` forward and lose the time played since `start`. `stop` clears the flag for the reason given above: a paused window that has been stopped is finished. Stopping during a break still reports the right duration, because everything played before the break is already in `totalDuration`.

Here are numbers for a first window, with the total at 0. `start` runs at server time 1,000,000, the break lasts from 1,060,000 to 1,180,000, and `stop` runs at 1,200,000. The present code has no way to hear about the break, so a `heartbeat` at 1,120,000 reports 120,000 and `stop` reports 200,000. With the new calls, `pause` puts 60,000 into `totalDuration` and the same `heartbeat` reports 60,000. `resume` sets `startTime` to 1,180,000, and `stop` reports 60,000 plus 20,000, which is 80,000.

A second example covers the late `resume`. The window is paused at 1,060,000 as before, but `start` is called at 1,180,000 instead of `resume`, with the session id unchanged, and `resume` follows at 1,190,000. Because `start` clears the flag, `resume` is ignored and a `stop` at 1,200,000 again reports 80,000. If the flag survived, `startTime` would become 1,190,000 and `stop` would report only 70,000.

`pause` needs the same sum that is already written out in the `start` log line, three times in `stop` and once more in `heartbeat`. Rather than add another copy, I put it in a private `playedDuration` and use it in all of those places, so there is a single rule for what counts as played. The result is the same when nobody pauses: the total plus the open window, or the total alone when `startTime` is zero. The log texts and the event arguments keep their form, and `stop` still updates `totalDuration` only after the event is built.

`GameSessionLogger` calls `start`, `stop`, `heartbeat` and `currentSessionId`, and none of these changes its signature. Until some caller uses `pause`, the flag stays false and the reported durations are what they are now. Deciding which moments count as a break is the caller's business and a separate step. The class has no locking around these fields, so the new calls should come from the same thread as `start` and `stop`; whether that holds for a future caller still has to be checked there.

A test should control the server time and pin down the 80,000 from the first example, the frozen `heartbeat` during the break, and the absence of any event from `pause` and `resume`. It should also cover `stop` during a break, `resume` after `stop`, two `pause` calls in a row, and the late `resume` after a new `start`. One plain start, heartbeat and stop sequence without a break should confirm that existing callers get the same durations.

@@ -1,8 +1,10 @@
 /*
  * Measures gameplay time in start/stop windows and logs start, stop and heartbeat events tagged
  * with a session id from a ServerError. start opens a window at server time. stop adds the window
- * to totalDuration and touches the ServerError, so idle time runs from the last stop. heartbeat
- * reports the running total without changing anything. A new session id at start resets the total.
+ * to totalDuration and touches the ServerError, so idle time runs from the last stop. pause and
+ * resume cut a break out of the window without an event and without touching the ServerError.
+ * heartbeat reports the running total without changing anything. A new session id at start resets
+ * the total.
  * The companion picks one of three wrappers for a status, or returns null.
  */
 package com.netflix.msl.client.error
@@ -17,10 +19,17 @@
 
 class NoConnectionError {
     /**
-     * Zero means no window is open, and every duration sum then adds nothing for it.
+     * Zero means no window is open or the open one is paused, and every duration sum then adds
+     * nothing for it.
      */
     private var startTime: Long = 0
     private var totalDuration: Long = 0
+
+    /**
+     * True from pause until resume, start or stop. The time played before the pause is already in
+     * totalDuration.
+     */
+    private var paused: Boolean = false
     private var sessionId: String? = null
 
     private val tag = "nf_game_play"
@@ -32,6 +41,8 @@
         serverError.sessionId()
         serverError.reset()
         startTime = RenewSSOTokenResponse.getCurrentServerTime()
+        // This window replaces a paused one, so a late resume must not move its start.
+        paused = false
         // Example: stopped at T and started at T+40 min, the first read dropped the id, so a new
         // UUID differs from the held one and the total restarts at zero. Started at T+5 min
         // instead, the id and the total are both kept.
@@ -41,36 +52,67 @@
         }
         Logger.logEvent(GameplayStart(sessionId))
         Log.log(
-                tag, "start - sessionId: $sessionId, duration: ${totalDuration + if (startTime > 0L) RenewSSOTokenResponse.getCurrentServerTime() - startTime else 0L}"
+                tag, "start - sessionId: $sessionId, duration: ${playedDuration()}"
         )
     }
 
     fun stop() {
         Log.log(
                 tag,
-                "stop -  sessionId: $sessionId, duration: ${totalDuration + if (startTime > 0L) RenewSSOTokenResponse.getCurrentServerTime() - startTime else 0L}"
+                "stop -  sessionId: $sessionId, duration: ${playedDuration()}"
         )
         serverError.touch()
         Logger.logEvent(
                 GameplayStop(
-                        totalDuration + if (startTime > 0) RenewSSOTokenResponse.getCurrentServerTime() - startTime else 0L,
+                        playedDuration(),
                         sessionId
                 )
         )
         // Added only after the stop event is built, so the event already includes this window.
         // Clearing startTime makes a second stop without a start add nothing.
-        totalDuration += if (startTime > 0) RenewSSOTokenResponse.getCurrentServerTime() - startTime else 0L
+        totalDuration = playedDuration()
         startTime = 0
+        paused = false
+    }
+
+    /**
+     * Keeps the time until resume out of the total. No event is logged and the ServerError is left
+     * alone. Does nothing when no window is open or the window is already paused.
+     */
+    fun pause() {
+        if (startTime <= 0L) {
+            return
+        }
+        totalDuration = playedDuration()
+        startTime = 0
+        paused = true
+    }
+
+    /**
+     * Goes on counting after pause. Does nothing unless the window is paused, so it never opens a
+     * window that has no start event.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        startTime = RenewSSOTokenResponse.getCurrentServerTime()
+        paused = false
     }
 
     fun heartbeat() {
-        val playDuration = if (startTime > 0) RenewSSOTokenResponse.getCurrentServerTime() - startTime else 0L
-        val duration: Long = totalDuration + playDuration
+        val duration: Long = playedDuration()
         Logger.logEvent(GameHeartbeat(duration, sessionId))
         Log.log(tag, "heartbeat - sessionId: $sessionId, duration: $duration")
     }
 
     fun currentSessionId(): String? = serverError.sessionId()
+
+    /**
+     * The total so far plus the running part of the open window, if there is one.
+     */
+    private fun playedDuration(): Long =
+            totalDuration + if (startTime > 0L) RenewSSOTokenResponse.getCurrentServerTime() - startTime else 0L
 
     companion object {
         @JvmStatic
